The book picker on the search screen lists every book of the current tab as tall rows in one long scrolling panel. Scrolling is the only way to reach a book near the end, which is slow on a phone. Let the user type part of a title in the picker to narrow the list, ignoring case. The "all books" entry must always stay reachable, and picking or ticking a book must work as it does now. Say so when no book matches, make the typed text easy to clear, and start fresh each time the picker opens. The panel should not jump around as the list shrinks.

The picker draws one row for every index from `sizeofbooks` up to, but not including, `end`. Where `end` is `data.size + 1`, sixty stored books give an end of 61, so a range starting at 0 has 61 rows. Each row is 75 dp tall by the comment over the loop, so that is about 4575 dp of content, several screens on any phone. The loop takes every index in the range and has no condition that could leave one out, so scrolling is the only tool the user has.

What the user usually knows is the name of the book, or at least a few letters of it. A text filter over the titles fits that knowledge directly. Jump-to-letter or a grid of short names would need data or layout that the picker does not have, while `title` is already what each row displays.

The main trap is the row index. Each row passes its own `i` to the click closure, and the picker ticks the row that matches the tab's stored index. If I filtered `bookdisplay` itself and looped over the shorter list, the positions would shift and a click would select the wrong book. So I leave `bookdisplay` alone and filter the indexes instead. The loop then walks a list of original row numbers, and everything inside the loop body keeps receiving the same `i` for the same book.

I put that choice in a small function, `visibleBookRows`, which takes the list, the first row, the exclusive end and the typed text, and returns the row numbers to draw. It has no Compose in it, so a plain unit test can call it. Keeping it apart from the drawing code also makes the rule easy to read: a row stays if nothing is typed, if it is the first row, or if its title contains the typed text.

The first row of the range is the "all books" entry on every tab. I keep it whatever is typed, because it is a command to widen the search again more than it is a book title. If it obeyed the filter, someone who typed a name and changed their mind would have to clear the text just to get back to searching everything. The cost is one row that may not match the text, and that seems a fair trade.

As an example, take a first row of 0, sixty books, and the title "Luke" sitting at row 42. With the present loop the user sees rows 0 to 60 and scrolls past more than forty of them. With "luk" typed, and assuming no other title contains those letters, the function returns 0 and 42. The row for Luke still passes 42 to the click closure, exactly as it does in the full list. With an empty field, or one holding only spaces, it returns 0 to 60, which is what the loop walks today.

As a second example, take a range that starts at 39 with an end of 61, and the text "zzz". Today there is no text to type and all 22 rows appear. With the filter only row 39 comes back, and a short "No matching book" line appears above it. Without that line, a panel showing a single "all books" row could look as if the books had failed to load.

The typed text is trimmed before comparing, because keyboards that suggest words often leave a space at the end. The comparison uses `contains` with `ignoreCase = true`, so a match in the middle of a title counts. That matters for numbered books, where the name comes after the number. The titles are probably in the script of the translation, so the user has to type in that script; I do not attempt transliteration.

The text lives in a remembered state created inside `clickView`, in the part that is composed only while `expanded` is true. When the overlay closes, that state goes away, and the next opening starts with an empty field and the full list. I prefer this to hoisting the state beside the index states: a filter left over from last time would hide books for no visible reason, and hoisting would also change the parameters of `clickView`.

The panel's height needs attention. The `Card` is aligned to `Alignment.CenterEnd` and its modifier sets only a width, so it wraps its content vertically. With a long list it fills the screen anyway. Once a filter leaves two rows, it would shrink and re-centre, and the field would slide down the screen under the user's fingers while they type. Adding `fillMaxHeight()` keeps the top edge in place. With a list taller than the screen the panel looks the same as before; with a shorter one it now spans the full height.

The field goes inside the same scrolling column, between the heading and the rows. Pinning it above a separately scrolling list is tempting, but it means nesting a second column and moving the heading out of the scroll as well. The field is at the top when the picker opens, which is when it is wanted, and once something is typed the list is usually short. I accept that it scrolls away with the heading when the full list is browsed.

The field itself gets its own private composable, `bookFilterField`, so the overlay body stays readable. It is a single line, takes its text colour from the dark setting as the rest of the panel should, and has a transparent background so the panel colour shows through. A close icon appears only when there is text and empties the field. The Done key clears focus, which dismisses the keyboard and leaves the results visible. It must not touch the shared query, so it writes only to the state it is given and uses its own interaction source by default.

The placeholder and the empty notice are plain English text in the code. String resources would suit translation better, but they live outside this source, and I would rather keep the change contained here. Moving both texts into resources later is simple. The new imports are `fillMaxHeight`, `TextFieldDefaults` and the `Close` icon, all from libraries already in use. The comment over the loop speaks of one row per index in the range, which stops being true, so it has to describe the filtered rows instead.

Tests should pin `visibleBookRows` first: empty and blank text return the whole range, mixed case and surrounding spaces match, the returned numbers are the original rows, and the first row survives text that matches nothing, including when the range starts above 0. A Compose test could then check that the close icon restores the full list and that reopening the picker shows an empty field. How the keyboard resizes the window depends on the activity's settings, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * is true and pause is false, each composition calls popuperthemefive for the tab in tabIndex,
  * passing that tab's Int state and loader. The same flags, the three per-tab selected-book indexes
  * and `expanded` go to the pager and the overlay, so both read and write one set of state. Back
- * clears the query and navigates away.
+ * clears the query and navigates away. The overlay keeps its own title filter, separate from
+ * `word`, for as long as it is open.
  */
 package com.sky.malayalambible.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,9 +49,11 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -573,10 +577,82 @@
 }
 
 /**
+ * Returns the rows of the book picker to draw for the typed text, out of first until end. The
+ * numbers are positions in the full list, not in the filtered one, because the click closure and
+ * the tick both work with full-list rows. The row at first is the "all books" entry and is always
+ * kept. Blank text keeps every row.
+ */
+internal fun visibleBookRows(
+    books: List<Book>,
+    first: Int,
+    end: Int,
+    typed: String
+): List<Int> {
+    val wanted = typed.trim()
+    return (first until end).filter { row ->
+        wanted.isEmpty() || row == first || books[row].title.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line field that narrows the book picker by title. It writes only to bookFilter and never
+ * to the shared query in `word`.
+ */
+@Composable
+private fun bookFilterField(
+    mainActivity: MainActivity,
+    bookFilter: MutableState<String>,
+    fonterFamily: FontFamily
+) {
+    val focusManager = LocalFocusManager.current
+    val textcolor = if (utils.sharedHelper!!.getBoolean(mainActivity,utils.dark)) ComposeColor.White else ComposeColor.Black
+    val textsize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(20) else getNonScaledSp(16)
+
+    TextField(
+        value = bookFilter.value,
+        onValueChange = { bookFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        textStyle = TextStyle(fontSize = textsize, fontFamily = fonterFamily),
+        placeholder = {
+            Text(
+                text = "Find a book",
+                color = textcolor.copy(alpha = 0.6f),
+                fontSize = textsize,
+                fontFamily = fonterFamily
+            )
+        },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (bookFilter.value.isNotEmpty()) {
+                IconButton(onClick = { bookFilter.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear",
+                        tint = textcolor
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Dropping focus dismisses the keyboard and leaves the filtered rows in view.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textcolor,
+            backgroundColor = ComposeColor.Transparent,
+            cursorColor = textcolor,
+            focusedIndicatorColor = textcolor
+        )
+    )
+}
+
+/**
  * Draws the book-picker overlay only while expanded is true, listing the rows of bookdisplay for
  * the current tabIndex and ticking the row that matches that tab's stored index. BookIndex,
  * OldBookIndex and NewBookIndex belong to tabs 0, 1 and 2. Row clicks go to a closure factory that
- * receives the row index and all three index states.
+ * receives the row index and all three index states. A field above the rows narrows them by title.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -631,6 +707,11 @@
             end = tabIndex
             end = data.size + 1
         }
+        // Text typed in the filter field. It is remembered only while the overlay is open, so each
+        // opening starts with the whole list.
+        val bookFilter = remember { mutableStateOf("") }
+        val visibleRows = visibleBookRows(bookdisplay, sizeofbooks, end, bookFilter.value)
+
         // Full-screen scrim. A tap anywhere on it closes the overlay by clearing expanded.
         val modified = Modifier
             .fillMaxSize()
@@ -644,6 +725,8 @@
 
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Full height, so the panel does not shrink and re-centre while the user types.
+                    .fillMaxHeight()
                     .width(
                         if (utils.APPTYPE == 2) {
                             if (utils.isTabDevice(mainActivity)) 280.dp else 200.dp
@@ -687,9 +770,22 @@
                         Spacer(modifier = Modifier.padding(4.dp))
                     }
 
-                    // One 75 dp row per index in the range above, each passing its own i to the
-                    // click closure.
-                    for (i in sizeofbooks until  end) {
+                    bookFilterField(mainActivity, bookFilter, fonterFamily)
+
+                    // The "all books" row always stays, so one row left means no book matched.
+                    if (bookFilter.value.isNotBlank() && visibleRows.size == 1) {
+                        Text(
+                            text = "No matching book",
+                            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                            color = if (utils.sharedHelper!!.getBoolean(mainActivity,utils.dark)) ComposeColor.White else ComposeColor.Black,
+                            fontSize = getNonScaledSp(16),
+                            fontFamily = fonterFamily
+                        )
+                    }
+
+                    // One 75 dp row per visible index, each passing its own i to the click closure.
+                    // i is the row in the full list, whatever the filter hides.
+                    for (i in visibleRows) {
                         Box(
                             modifier = Modifier
                                 .width(if (utils.APPTYPE == 1) 330.dp else 370.dp)
